Routes can only be addressed by position. To make a route current or delete it, a caller has to call indexOf first and then pass the index on. Nothing reports which route is current by name, and there is no way to list all route names at once. That is awkward for a fly-through UI, which shows routes by name, and it repeats the same lookup in every caller. Callers should be able to select or remove a route by its name, ignoring case as the duplicate check does, read the current route's name, and list all names in native order.

Today the collection works on positions. setCurrentRoute takes an int and checks it against getCount. remove takes an int, checks bounds, removes the native entry first and then the Java wrapper. getRouteName turns an index into a name. The only path from a name to a route is indexOf, which walks the routes and compares names with equalsIgnoreCase. A caller who holds a name, which is what a route list in a UI holds, has to chain indexOf with setCurrentRoute or remove, and has to handle the -1 itself.

So the gap is an addressing mode, not missing behaviour. Everything the new operations need is already here: indexOf for the lookup, setCurrentRoute(int) and remove(int) for the native calls and the list upkeep, getCurrentRouteIndex and getRoute for reading the current name. I want the name-based operations to be thin layers over these methods. The rules that keep the Java list in step with the native collection then stay in one place.

I add four public methods. setCurrentRoute(String) is an overload next to setCurrentRoute(int). It returns true when a route with that name exists and has been made current, and false when no route matches. remove(String) is an overload next to remove(int) and returns the result of remove(int), or false when no route matches. getCurrentRouteName returns the name of the route at getCurrentRouteIndex, or null when that index does not point at a route. getRouteNames returns a String array with one name per native route, in native order.

Why overloads and not new method names? Because remove and setCurrentRoute already state the operation, and the argument type states how the route is addressed. Java picks the overload from the argument type. Existing calls pass an int expression such as ncount-1 or a literal index, so they keep resolving to the int versions. A literal null can only match the String version, because an int cannot be null. setCurrentRoute(int) returns void while the String overload returns boolean. That is legal, and it matters: a name can miss in a way an in-range index cannot.

For a name that matches nothing I return false and do not throw. The existing messages come from BundleText with keys such as Handle_ObjectHasBeenDisposed, Global_IndexOutOfBounds, Global_ArgumentNull and Route_IsAlreadyExist. None of them says "no route with this name". Making up a new key would probably produce a missing-resource message. fromFile and remove(int) already report failure with a boolean, so false fits the class. A null name is a different case. indexOf throws IllegalArgumentException with Global_ArgumentNull for null, and the new methods check for null themselves with the same key and their own method names. The message then names the method the caller actually used.

Each new method starts with the same zero-handle check as the rest of the file, using Handle_ObjectHasBeenDisposed. That is not an extra guard. It keeps the new methods consistent with every other method here, so the exception comes from the method that was called and not from somewhere deeper. indexOf, getRoute and the int overloads check the handle again. That repeats work, but the file already does the same in indexOf and remove(int), so it matches the current style.

I place the lookup with care. indexOf already returns -1 for a blank name such as "  " without searching. So setCurrentRoute("  ") and remove("  ") return false without touching native code. That fits: no route can match a blank name through indexOf. Matching ignores case and takes the first hit, so with routes "Tour" and "tour", remove("TOUR") removes index 0. I state that in the doc comments so nobody expects an exact match. It is the same rule add uses for duplicates, so a collection built with add never holds two names that differ only in case.

getCurrentRouteName needs its own bounds check before it calls getRoute. getRoute throws IndexOutOfBoundsException for an index outside 0 to count-1. The native current index is probably -1 when the collection is empty or nothing is selected, and the name getter should answer null in that case, not throw. So I compare the index against getCount and return null when it is outside the range. Only then do I call getRoute(index).getName(). getRoute then reassigns the fly manager as it always does.

getRouteNames sizes the array from getCount and fills it with getRoute(i).getName(). It therefore relies on the same thing getRoute relies on: the Java list holds at least count entries. loadRoutes, add and remove keep that true. An empty collection gives an empty array, not null, so callers can loop over it without a check. The array is a fresh copy. Changing it does not touch the collection, and later changes to the collection do not show up in an array handed out earlier.

Take the scenario the scene test builds: a file with the routes "back" and "tour". After fromFile, loadRoutes makes index 1 current. Today a caller who wants the current name writes getRouteName(getCurrentRouteIndex()) and gets "tour". With the change, getCurrentRouteName() returns "tour" and getRouteNames() returns the array "back", "tour". remove("BACK") finds index 0 through indexOf, calls remove(0), and returns whatever jni_Remove reports. On success, "tour" moves down to index 0, as remove(int) already documents. indexOf("tour") then gives 0, and getCurrentRouteName() gives "tour" as long as the native side keeps the current index at 0, which the test expects of getCurrentRouteIndex.

A miss leaves everything unchanged. With the same two routes, setCurrentRoute("missing") returns false, makes no call to jni_SetCurrentRouteIndex, and getCurrentRouteIndex still returns 1. Today the same intent means indexOf returns -1, and passing that to setCurrentRoute(int) throws IndexOutOfBoundsException with Global_IndexOutOfBounds. The name overload turns that into a plain false.

Nothing else in the file needs to change. I deliberately do not attach the scene in setCurrentRoute(String). setCurrentRoute(int) does not do it either. Only fromFile attaches the scene to the current route after a reload, and making the name overload behave differently from the int one would be surprising. I do extend the header comment so that it mentions name-based access and says these methods forward to the index-based ones. Its claim that changes go to the native collection first then stays true.

Tests should pin down several things. First, setCurrentRoute with a name in different case selects the right index, and a missing name returns false and leaves the current index as it was. Second, remove by name returns true, shifts later routes down, and returns false for a missing or blank name. Third, passing null to either overload throws IllegalArgumentException. Fourth, getCurrentRouteName matches getRouteName(getCurrentRouteIndex()) after fromFile. Fifth, getRouteNames returns names in native order and an empty array after clear. Sixth, each new method throws IllegalStateException after clearHandle.

@@ -5,7 +5,10 @@
  * non-zero before calling native code; a zero handle raises IllegalStateException. Changes go to
  * the native collection first (add, remove, clear, fromFile), and the Java list is updated only
  * when the native call succeeds, which keeps the two in step. clearHandle zeroes this handle and
- * passes the call on to every wrapper in the list.
+ * passes the call on to every wrapper in the list. Routes can also be addressed by name:
+ * setCurrentRoute(String) and remove(String) look the name up with indexOf (ignoring case, first
+ * match) and forward to the index-based methods, getCurrentRouteName reads the current route's
+ * name, and getRouteNames lists every name in native order.
  */
 package com.torrerio.realspace;
 
@@ -94,6 +97,27 @@
 	  return RoutesNative.jni_GetCurrentRouteIndex(getHandle());
 	}
 	
+	/**
+	 * Returns the name of the current route, or null when the native current index does not
+	 * point at a route (for example when the collection is empty).
+	 */
+	public String getCurrentRouteName()
+	{
+		if(getHandle()==0)
+		{
+			String message=BundleText.lookupMessage("getCurrentRouteName", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		int index= getCurrentRouteIndex();
+		// Checked here so that an unset current index gives null instead of the
+		// IndexOutOfBoundsException that getRoute would throw.
+		if(index<0||index>=getCount())
+		{
+			return null;
+		}
+		return getRoute(index).getName();
+	}
+	
 	public void setCurrentRoute(int current)
 	{
 		if(getHandle()==0)
@@ -112,6 +136,33 @@
 		RoutesNative.jni_SetCurrentRouteIndex(getHandle(), current);
 	}
 	
+	/**
+	 * Makes the route with the given name current. The name is matched with indexOf, so case is
+	 * ignored and the first match wins. Returns false, without changing the current route, when
+	 * no route has that name or the name is blank.
+	 */
+	public boolean setCurrentRoute(String name)
+	{
+		if(getHandle()==0)
+		{
+			String message=BundleText.lookupMessage("setCurrentRoute", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if(name ==null)
+		{
+			String message=BundleText.lookupMessage("setCurrentRoute", "Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index= indexOf(name);
+		if(index==-1)
+		{
+			return false;
+		}
+		// The index-based overload does the bounds check and the native call.
+		setCurrentRoute(index);
+		return true;
+	}
+	
 	public void clear()
 	{
 		if(getHandle()==0)
@@ -128,6 +179,26 @@
 	{
 		// Gets its disposal and bounds checks from getRoute.
 		return getRoute(index).getName();
+	}
+	
+	/**
+	 * Returns the names of all routes in native order. The array is a copy; an empty collection
+	 * gives an empty array.
+	 */
+	public String[] getRouteNames()
+	{
+		if(getHandle()==0)
+		{
+			String message=BundleText.lookupMessage("getRouteNames", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		int count= getCount();
+		String[] names=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			names[i]=getRoute(i).getName();
+		}
+		return names;
 	}
 	
 	Route getRoute(int index)
@@ -343,4 +414,30 @@
 
 	    return	result;
 	}
+	
+	/**
+	 * Removes the route with the given name. The name is matched with indexOf, so case is ignored
+	 * and the first match is removed. Returns false when no route has that name or the name is
+	 * blank; otherwise returns the result of remove(int).
+	 */
+	public boolean remove(String name)
+	{
+		if (getHandle()==0)
+		{
+			String message=BundleText.lookupMessage("remove", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (name==null)
+		{
+			String message=BundleText.lookupMessage("remove", "Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index= indexOf(name);
+		if(index==-1)
+		{
+			return false;
+		}
+		// The index-based overload keeps the native collection and the Java list in step.
+		return remove(index);
+	}
 }
